The token service carries more state and branching than its behaviour needs. Each later start request tries to start the same worker thread again, which can only fail and print a stack trace. The worker has two near-identical ways of being told it is done, several flags that nothing reads, and a handler that is created and dropped without use. Simplify this so the worker's lifecycle can be read at a glance. Start requests, the single worker per service instance and the warning on destroy must stay as they are; only the pointless stack trace on repeated starts should disappear.

The service has a small job: hold one worker thread, start it when a start request arrives, mark it finished, and let it go on destroy. The code around that job is much larger than the job. I want to cut it down to the state that some line really reads and the branches that can really be taken, without altering what a component that starts the service gets.

The most misleading part is in onStart. It creates the thread when tokenThread is null, and then separately asks whether the thread is alive and starts it if not. That looks like a restart path, but a Java thread can be started only once. When tokenThread already holds a thread that has run to its end, isAlive returns false, start throws IllegalThreadStateException, and the catch prints it. So the second branch has exactly one useful case, the thread that was created a moment earlier, and one useless case, which produces noise.

The run method is empty, so the worker ends almost as soon as it starts. That makes the useless case the normal one for every start request after the first on the same service instance. The main activity starts this service with startService, and if it does so again while the service is still up, it should land in that path. Nothing breaks, but the trace looks like a fault to anyone reading the log.

Take two start requests in a row. On the first, tokenThread is null, so a thread is created and started, finished is false, and finish sets it to true. On the second, assuming the worker has ended, tokenThread is not null, isAlive is false, start throws, the trace is printed, and isDone returns true so finish is skipped. With start moved into the branch that creates the thread, the first request gives the same result. The second finds a non-null tokenThread, starts nothing, calls finish, and finish sees finished already true and does nothing. The end state is identical and only the trace is gone.

The alternative the code hints at is a genuine restart: replace a dead thread with a new one on each request. I decide against it. It would change behaviour by creating a thread per request, and with an empty run body it would gain nothing. Keeping the try and catch but testing the thread's state first would also silence the trace, yet it would leave a second condition that is only ever true immediately after creation. Starting where the thread is created says the same thing without a condition.

The worker class has its own duplication. Both shutdown and finish take the lock, set finished to true and notify. What shutdown adds is resetting refreshCount, clearing running and setting stopRequested. None of those three is read anywhere in this private class, and run has no body that could look at them. Without them, shutdown and finish are the same method, so onDestroy can call finish and shutdown can go.

The isDone check exists only so that onStart can avoid calling finish twice, and it reads finished outside the lock while the writes happen inside it. I move the check into finish, under the lock. Callers then need no guard, and finished is read and written under one monitor. One small difference follows: shutdown notifies even when finished is already true, whereas the new finish does not notify a second time. Since run is empty, no thread ever waits on that lock, so the missing notify has no listener.

I do consider dropping the lock and finished as well, because today nobody waits for the signal. I keep them. They are the one coherent piece of the worker's stop signal, and whoever gives run a body will need a single flag guarded by a single lock. The two other flags offer no such clarity; they leave the reader guessing which of them means stop.

The handler follows the same reasoning. It is created in onCreate, set to null in onDestroy, and nothing is ever posted to it. The field is private, so no other class can depend on it. With it gone, the onCreate override would do nothing except call super, so the inherited method serves equally well, and the Handler import goes too. In onDestroy the try, catch and finally wrap only a null check, a call that sets a flag and notifies while holding the monitor, and an assignment. None of these throws an exception worth catching, so the warning can simply come last. It keeps its text and its place after the thread is released.

There are two edge cases to check. If the service is created and destroyed without a start request, tokenThread is null, the worker branch is skipped, and the warning is still written, as it is now. If a second request arrives while the worker has not quite ended, the present code skips start because isAlive is true; the new code skips it because tokenThread is not null. Either way no second thread appears.

A test should pin down that two start requests on one instance create a single thread and print no stack trace, and that destroy writes the warning both with and without an earlier start. It is also worth checking that finish can be called repeatedly without harm. The comments need care as well: the header mentions the handler and the liveness check, and the onStart comment explains the wrapped failure, so all of them must be rewritten to describe a thread that is started once, where it is created.

@@ -1,8 +1,8 @@
 /*
  * A started, unbindable Android service that owns one worker thread for token refreshing. onStart
- * creates the thread if needed, starts it unless it is alive, then marks it finished and wakes it.
- * onDestroy drops the handler and shuts the thread down. The thread's run body is empty, so it
- * returns as soon as it starts.
+ * creates and starts the thread on the first request, then marks it finished and wakes it.
+ * onDestroy marks it finished too and lets it go. The thread's run body is empty, so it returns as
+ * soon as it starts.
  */
 package com.jaldezo.elneno.service;
 
@@ -10,7 +10,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -18,7 +17,6 @@
 public class UpdateTokenService extends Service {
 
     private UpdateTokenService.TokenRefreshThread tokenThread = null;
-    private Handler handler = null;
 
     /**
      * Returning null means clients cannot bind, so the service runs only through start requests.
@@ -27,83 +25,45 @@
         return null;
     }
 
-    @Override public void onCreate() {
-        super.onCreate();
-        if (handler == null) {
-            handler = new Handler();
-        }
-    }
-
     @Override public void onDestroy() {
         super.onDestroy();
-        try {
-            handler = null;
-            if (tokenThread != null) {
-                tokenThread.shutdown();
-                tokenThread = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            LogUtils.warn("UpdateTokenService", "UpdateTokenService service destroy.");
+        if (tokenThread != null) {
+            tokenThread.finish();
+            tokenThread = null;
         }
+        LogUtils.warn("UpdateTokenService", "UpdateTokenService service destroy.");
     }
 
     /**
-     * Thread.start throws if the thread was started before. The call is therefore wrapped, and
-     * such failures are only printed.
+     * A thread can be started only once, so it is started where it is created. Later start
+     * requests find the existing thread and leave it alone.
      */
     @Override public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         if (tokenThread == null) {
             tokenThread = new UpdateTokenService.TokenRefreshThread();
+            tokenThread.start();
         }
-        try {
-            if (!tokenThread.isAlive()) {
-                tokenThread.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // finish is called right after start, so a thread from a previous onStart is marked done
-        // on every later start.
-        if (!tokenThread.isDone()) {
-            tokenThread.finish();
-        }
+        // The thread is marked done by the first request already; finish ignores repeated calls.
+        tokenThread.finish();
     }
 
     private class TokenRefreshThread extends Thread {
 
-        private int refreshCount = 0;
         private final Object lock = new Object();
-        private volatile boolean stopRequested = false;
         private boolean finished = false;
-        private volatile boolean running = false;
 
         /**
-         * Resets every flag and the count under the lock before notify, so a waiter that wakes
-         * sees the final values.
+         * Sets the flag under the lock before notify, so a waiter that wakes sees the final value.
+         * Only the first call has an effect.
          */
-        void shutdown() {
-            synchronized (lock) {
-                refreshCount = 0;
-                running = false;
-                finished = true;
-                stopRequested = true;
-                lock.notify();
-            }
-        }
-
         void finish() {
             synchronized (lock) {
-
-                finished = true;
-                lock.notify();
+                if (!finished) {
+                    finished = true;
+                    lock.notify();
+                }
             }
-        }
-
-        boolean isDone() {
-            return finished;
         }
 
         @Override public void run() {
